When the tuner goes away, the receiver unwinds the activity stack. A single exception from one screen stops the whole unwinding, and the screen being handled at that moment is lost. If the channel scan screen fails while storing its scan, it is never finished, and the main screen below it is never told of the detach. If the main screen's detach handling throws, the main screen is never put back on the stack. One failing screen should not leave the app half torn down. Each screen should get its normal treatment, and the rest of the stack should still be handled.

When the tuner is found to be disconnected, `onReceive` runs a loop that pops activities off `application.activityStack` one at a time. For Wi-Fi tuners, the Wi-Fi connect screen is pushed back and ends the loop. The channel scan screen gets `stopAndStoreScan()` and is then finished. The main screen gets `onTunerDetached()`, is pushed back, and ends the loop. Everything else is simply finished. The whole loop sits inside one `try` whose `catch (Exception ex)` only prints the stack trace.

The weakness is where that `try` sits. Each activity is popped before anything is done with it, so the only thing keeping a popped activity on the stack is the `push` at the end of its branch. Any exception thrown between the `pop` and that `push` or `finish()` jumps straight to the outer catch. At that point the activity is no longer on the stack, and the loop is over.

Two concrete cases. In the first, the stack is MainActivity under ChannelScanActivity, and `stopAndStoreScan()` throws. With the present lines the scan screen is popped and the exception goes to the outer catch. `finish()` is never called on the scan screen, so it stays on screen but is gone from the stack. MainActivity is still on the stack but never receives `onTunerDetached()`. The user is left on a scan screen for a tuner that is gone, and the main screen does not know about it. With the new lines the failure is caught around `stopAndStoreScan()` alone. The scan screen is finished, the loop goes on, MainActivity is notified and pushed back, and the stack ends as just MainActivity. That is the same end state a successful store gives.

In the second case the stack holds only MainActivity, and `onTunerDetached()` throws. Today the stack ends empty, because the push after the call is skipped. The next detach finds nothing to notify, and anything in the application that walks the stack no longer sees the main screen. With the new lines the push happens in a `finally`, so the stack still ends as MainActivity, and the loop still stops there because the `break` follows the try.

I handle failures per step rather than moving the outer `try` inside the loop. A loop-level catch would still have to decide, after the fact, whether the popped activity should be finished or pushed back. That depends on which branch it was in. Putting the catch next to each call keeps that decision where it already lives. The ordering also stays exactly as it is today. MainActivity is notified first and pushed afterwards, so `onTunerDetached()` sees the stack in the same state it does now. I leave the casts outside the new `try` blocks. They follow a `getLocalClassName()` check, and the file's own comment says that check matches only classes in this package, so they cannot fail on a mismatched class. I also wrap `finish()`, so that a screen that throws while finishing does not keep the screens beneath it alive. It is the same principle applied to the last step of each pass.

The outer `try`/`catch` stays. It still guards the parts that are not tied to one screen, such as the `pop` and its cast to `Activity`. Without it, an unexpected failure there would escape a broadcast receiver. I add a comment saying that only such failures land there now. The error reporting keeps the file's style of `ex.printStackTrace()`, and no new calls or imports are needed. The header comment and the comment above the loop both describe the unwinding. I extend them to say that a failing screen is still finished, or for the main screen still kept, and that the loop carries on. I add a line to the scan-screen comment for the same reason.

Edge cases I have to keep intact. The Wi-Fi connect screen branch does no work that can throw, so it is untouched and still stops the loop for Wi-Fi tuners. When the tuner is still connected, nothing runs at all, as before. If no MainActivity or connect screen is on the stack, the loop still drains it to empty, now finishing every screen even if one of them fails along the way. A scan screen whose store fails is finished without its scan stored. That is unavoidable once the store has failed, and it is better than leaving it orphaned on screen. Nothing about which intents are handled or how the connection is decided changes. `SysApplication` still constructs the receiver with itself as the only argument.

A test should use a stack of MainActivity under a ChannelScanActivity whose `stopAndStoreScan()` throws. It should assert that the scan screen is finished, that `onTunerDetached()` is called once, and that the stack ends holding only MainActivity. A second test should make `onTunerDetached()` throw and assert that MainActivity is still on the stack afterwards and that no activity below it was finished. A third should confirm that the ordinary path, with no exceptions, leaves exactly the same stack as before.

@@ -3,7 +3,9 @@
  * state change when it uses a Wi-Fi tuner. It checks the connection again and, if the tuner is
  * gone, pops activities off the application's stack and finishes them. The loop stops at the Wi-Fi
  * connect screen (for Wi-Fi tuners) or at the main screen, which is told of the detach first;
- * whichever screen stops it is pushed back so it stays on the stack.
+ * whichever screen stops it is pushed back so it stays on the stack. A screen that fails while it
+ * is stopped or notified still gets its normal treatment (finished, or for the main screen kept),
+ * and the rest of the stack is still handled.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -51,7 +53,9 @@
                 try {
                     // The stack is unwound from the top. For a stack of MainActivity under
                     // ChannelScanActivity, the scan screen is stopped, stored and finished, then
-                    // MainActivity is notified and kept.
+                    // MainActivity is notified and kept. An exception from one screen does not end
+                    // the unwinding: the scan screen is still finished, MainActivity is still kept,
+                    // and the remaining screens are still handled.
                     while (application.activityStack.size() != 0) {
                         inProcessingAct = (Activity) application.activityStack.pop();
                         // getLocalClassName gives the name relative to the app package, so these
@@ -62,20 +66,38 @@
                             break;
                         }
                         // The scan screen stops and stores its scan before it is finished below.
+                        // If storing fails, the screen is finished all the same.
                         if (inProcessingAct.getLocalClassName().equals("ChannelScanActivity")) {
                             ChannelScanActivity act = (ChannelScanActivity) inProcessingAct;
-                            act.stopAndStoreScan();
-
+                            try {
+                                act.stopAndStoreScan();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         if (inProcessingAct.getLocalClassName().equals("MainActivity")) {
                             MainActivity act = (MainActivity) inProcessingAct;
-                            act.onTunerDetached();
-                            application.activityStack.push(inProcessingAct);
+                            // MainActivity goes back on the stack even if the notification fails,
+                            // so a later detach still finds it.
+                            try {
+                                act.onTunerDetached();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            } finally {
+                                application.activityStack.push(inProcessingAct);
+                            }
                             break;
                         }
-                        inProcessingAct.finish();
+                        // A screen that fails to finish must not keep the rest of the stack alive.
+                        try {
+                            inProcessingAct.finish();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 } catch (Exception ex) {
+                    // Only failures of the stack handling itself end up here; each screen's own
+                    // failures are caught above so the unwinding can go on.
                     ex.printStackTrace();
                 }
             }
